Once a call connects, the screen shows only a static "connected" label, so neither side can tell how long the call has been running. The label should show a running minutes:seconds counter from the moment the other party joins, and stop counting when they leave or the screen closes.

Today showConnected, which onUserJoined posts to the UI thread, stops the ringing and sets callFrom to R.string.connected, and nothing updates that label afterwards. A two-minute call looks exactly like one that connected a second ago. The engine's join callback is the only place where the call really becomes live, so the elapsed time should be counted from there.

I want a main-looper Handler that reruns a Runnable every second and rewrites callFrom as the connected text followed by the elapsed time as mm:ss. The existing handler field is no good for this. It belongs to the ringtone fallback loop in playRingtone, which stops only when ringtone becomes null, and sharing it would tie the two loops together. A separate final Handler on Looper.getMainLooper() is safe to build at construction time, like rtcEventHandler. The start time is measured with System.currentTimeMillis, so no new import is needed. The counter then depends on the wall clock, which is fine for a label.

Edge cases. onUserJoined can fire more than once if the peer drops and rejoins. So showConnected removes any pending update before posting, which prevents two loops, and it records the start time only while connectedAt is still 0, so the count keeps running from the first join. onRemoteOffline stops the updates, so the label freezes at the final duration behind the "other end hung up" dialog. onDestroy also removes the callbacks, because otherwise the loop would keep calling findViewById on a destroyed activity. When a recreated instance returns early from onCreate, the Handler still exists as a field, so the removal in onDestroy is harmless.

Examples: if the peer joins and 75 seconds pass, the label reads the connected text followed by "01:15", where it used to read just the connected text. Right after joining it reads "00:00". If the peer rejoins 10 seconds later, the counter continues from the first join and does not reset. A test should check that the text advances each second, that it stops after onRemoteOffline, and that no posts stay pending after onDestroy.

@@ -239,15 +239,34 @@
         rtcEngine.setEnableSpeakerphone(false);
         return ret;
     }
+    /**
+     * Rewrites the connected label once a second with the time since the remote user first joined.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long connectedAt;
+    private final Runnable durationUpdater = new Runnable() {
+        @Override public void run() {
+            long seconds = (System.currentTimeMillis() - connectedAt) / 1000;
+            String duration = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            ((TextView) findViewById(R.id.callFrom)).setText(
+                    getString(R.string.connected) + " " + duration);
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
     private void showConnected() {
         stopRinging();
-        ((TextView) findViewById(R.id.callFrom)).setText(R.string.connected);
-    }
-    /**
-     * uid and reason are not used. Any remote leave resets callState to IDLE and shows a dialog
-     * whose OK closes the screen.
+        if (connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
+        durationHandler.removeCallbacks(durationUpdater);
+        durationHandler.post(durationUpdater);
+    }
+    /**
+     * uid and reason are not used. Any remote leave resets callState to IDLE, freezes the call
+     * duration and shows a dialog whose OK closes the screen.
      */
     private void onRemoteOffline(int uid, int reason) {
+        durationHandler.removeCallbacks(durationUpdater);
         MyJPushMessageReceiver.callState =
                 MyJPushMessageReceiver.CallState.IDLE;
         AlertDialog.Builder builder = new
@@ -328,6 +347,7 @@
 
     @Override public void onDestroy() {
         stopRinging();
+        durationHandler.removeCallbacks(durationUpdater);
         // The engine exists only if startCall ran, so a call rejected or ended before joining
         // skips leaveChannel and destroy.
         if (rtcEngine != null) {
